Some dash arrays that BasicStroke accepts come out wrong on the native pen. An odd-length array should alternate between dash and gap on every pass, but a single length of 6 is handled as a dash only and gets no gap of its own. A gap of zero, or a zero dash on a zero-width stroke, reaches the native pen as a zero length, which it does not accept, so the whole pattern is probably lost. Dashed strokes of these kinds should keep the rhythm and phase that Java gives them. All other strokes must draw as they do now.

The constructor reads the stroke's dash array and phase, then fills `emfdash` with one native length per entry. Whether an entry is a dash or a gap is decided by `i%2` alone. A gap wider than the pen gives up one pen width before it is divided by `Math.max(1, penWidth)`, and a dash gains one. That is sound only when even positions really are dashes and odd positions really are gaps for the whole life of the pattern, and when every result is a length the native pen can take.

BasicStroke promises neither. It allows an array of odd length, where the pattern simply carries on through the array again, so an entry that was a dash on one pass is a gap on the next. It also allows zeros, as long as the entries are not all zero. Negative lengths and a negative phase are refused when the stroke is built, so I do not need to think about those here.

Take the odd case first, with width 2 and the array {6}. The only entry sits at index 0, so it becomes (6+2)/2 = 4 and the native pattern is {4}. Even if the native side alternates that single length by itself, the gap is 4 units too, when it should have shrunk. The equivalent array {6, 6} gives {4, 2} through the same arithmetic. Two descriptions of one and the same stroke should not differ, and {4, 2} is the right answer for both.

The zero case fails in another way. With width 2 and {4, 0, 2, 6}, the dashes become 3 and 2 and the last gap becomes 2. The zero gap gives -1 for `emfdashTemp`, falls into the branch that only divides, and ends up as 0. The pattern handed to `Pen_SetDashPattern` is {3, 0, 2, 2}. GDI+ documents that all elements must be positive, and nothing here looks at a result from the call, so the likely outcome is a pen that stays solid without any sign of trouble.

For odd arrays I write the array out twice before anything else touches it. The alternative is to work out the role of each entry per pass inside the loop, but that makes the loop carry two passes' worth of logic for a rare input. After doubling, the existing parity test is simply correct, and the arithmetic for dashes and gaps can stay as it is. An even array passes through that step unchanged, and a stroke without dashes yields an empty array, which also lets the null check go from the condition.

For zero gaps the tempting fix is to raise the 0 to some tiny positive number. That gets past the native check, but it distorts the rhythm: each dash still gains a full pen width while the tiny gap has nothing to give back, so the repeat grows. Two dashes with no gap between them are really one longer dash, so I join them. {4, 0, 2, 6} turns into {6, 6}, which becomes {4, 2} at width 2. The repeat is then 6 units, exactly the original 12 divided by the width, where the present numbers add up to 7.

The end of the array needs care, because the pattern wraps. In {4, 3, 2, 0} the closing dash of 2 runs straight into the opening dash of 4. Joining them gives {6, 3}, but that pattern starts 2 earlier than the stroke does. The phase therefore has to grow by the length moved to the front, before it is divided like the rest. At width 1 and phase 0, the present lines give {5, 2, 3, 0} with offset 0, and the new ones give {7, 2} with offset 2. Forgetting this would leave a correct rhythm in the wrong place.

If every gap is zero, as in {4, 0}, the stroke is a solid line. Joining finds no gap to close a dash with, so it returns an empty array and the existing length check skips the dash calls altogether. That says directly what today only happens, if it does, because the pattern is turned down. Odd arrays with zeros also work, since doubling comes first: {4, 0, 2} becomes {4, 0, 2, 4, 0, 2} and then {6, 4, 0, 2}.

That last result still holds a zero dash, and it should. A dash of zero length between real gaps is how dots are drawn, and the pen width added to it normally makes it positive. Only with a width of 0 does the sum stay at 0. There I do use a small positive length, because no neighbour can absorb the dash without losing the mark. I replace only an exact zero instead of applying a general lower bound, so very short but valid dashes keep their present values.

Strokes with an even array, no zero gaps and no zero dash at width 0 go through with the same entries and nothing added to the phase, so their native values do not move. The constructor keeps its signature. GDIPGraphics builds a pen from its current stroke and color and disposes it afterwards, and neither step needs to know about this. Its callers will notice only that the affected strokes get a different dash pattern, and in the wrap-around case a different offset.

A test should pin down the lengths and offset passed to the native pen, which probably calls for a substitute for the native interface. The useful cases are {6} against {6, 6} at width 2, {4, 0, 2, 6} for a gap in the middle, {4, 3, 2, 0} with a non-zero phase for the wrap, and {4, 0} to see that no pattern is set. A zero dash with width 0 should give a positive first length, and a plain {4, 6} at width 2 should still give {3, 2}.

@@ -3,6 +3,8 @@
  * join, the dash pattern with its offset, and the miter limit. The same cap value is passed for
  * all three cap arguments. The temporary native color is deleted once the pen exists, and dispose
  * deletes the pen.
+ * A dash array of odd length is written out twice, and dashes with no gap between them are joined,
+ * so that the native pattern always consists of dash and gap pairs with lengths above zero.
  */
 package com.qualara.vis.processors.emf.gdip.resource;
 
@@ -16,6 +18,9 @@
  * the pen for drawing path
  */
 public class GDIPPen extends GDIPResource{
+
+    // Used for a dash whose native length would be zero, which the native pen does not accept.
+    private static final float MIN_DASH_LENGTH = 0.01f;
 
     private GDIP gdip = GDIPMgr.getInstance().getGdip();
 
@@ -32,9 +37,11 @@
         int join = getLineJoin(s.getLineJoin());
         gdip.Pen_SetLineJoin(handle, join);
 
-        float[] dash = s.getDashArray();
-        float offset = s.getDashPhase();
-        if(dash != null && dash.length != 0){
+        float[] pairs = getDashPairs(s);
+        float lead = getTrailingDashLength(pairs);
+        float[] dash = joinDashes(pairs, lead);
+        float offset = s.getDashPhase() + lead;
+        if(dash.length != 0){
             // dash lengths are given in units of the pen width
             float[] emfdash = new float[dash.length];
             for(int i = 0; i < emfdash.length; i++){
@@ -42,7 +49,8 @@
                 if(i%2 == 1){
                     // Gaps lose one pen width and are divided by the width, with a divisor of at
                     // least 1, while a gap no wider than the pen is only divided; with width 2 a
-                    // gap of 6 becomes 2 and a gap of 1 becomes 0.5.
+                    // gap of 6 becomes 2 and a gap of 1 becomes 0.5. Zero gaps do not get here,
+                    // joinDashes has taken them out.
                     float emfdashTemp = (dash[i]-penWidth)/Math.max(1, penWidth);
                     if(emfdashTemp <= 0){
                         emfdash[i] =  dash[i]/Math.max(1, penWidth);
@@ -53,17 +61,68 @@
                     // Dashes gain one pen width before the division; width 2 turns a dash of 4
                     // into 3, and width 0.5 turns it into 4.5 because the divisor is at least 1.
                     emfdash[i] = (dash[i] + penWidth)/Math.max(1, penWidth);
+                    if(emfdash[i] == 0){
+                        // a zero dash on a zero width stroke
+                        emfdash[i] = MIN_DASH_LENGTH;
+                    }
                 }
 
             }
 
             gdip.Pen_SetDashPattern(handle, emfdash, emfdash.length);
 
-            // The phase is scaled by the same divisor as the dash lengths.
+            // The phase, with the length moved to the front of the pattern, is scaled by the same
+            // divisor as the dash lengths.
             gdip.Pen_SetDashOffset(handle, offset/Math.max(1, penWidth));
         }
 
 		gdip.Pen_SetMiterLimit(handle, s.getMiterLimit());
+    }
+
+    // The dash array as pairs of dash and gap. An odd array is written out twice, because its
+    // entries swap roles on every pass: 6 means a dash of 6 and a gap of 6. A stroke without
+    // dashes gives an empty array.
+    private float[] getDashPairs(BasicStroke s){
+        float[] dash = s.getDashArray();
+        if(dash == null){
+            return new float[0];
+        }
+        if(dash.length%2 == 0){
+            return dash;
+        }
+        float[] pairs = new float[dash.length*2];
+        System.arraycopy(dash, 0, pairs, 0, dash.length);
+        System.arraycopy(dash, 0, pairs, dash.length, dash.length);
+        return pairs;
+    }
+
+    // The length of the dashes at the end that run into the first dash of the next pass.
+    private float getTrailingDashLength(float[] pairs){
+        float length = 0;
+        for(int i = pairs.length - 2; i >= 0 && pairs[i+1] == 0; i -= 2){
+            length += pairs[i];
+        }
+        return length;
+    }
+
+    // Joins dashes that have a zero gap between them; 4, 0, 2, 6 becomes 6, 6. The first dash is
+    // extended by lead, the length of the trailing dashes. Without any gap the line is solid and
+    // the result is empty.
+    private float[] joinDashes(float[] pairs, float lead){
+        float[] joined = new float[pairs.length];
+        int count = 0;
+        float length = lead;
+        for(int i = 0; i < pairs.length; i += 2){
+            length += pairs[i];
+            if(pairs[i+1] != 0){
+                joined[count++] = length;
+                joined[count++] = pairs[i+1];
+                length = 0;
+            }
+        }
+        float[] result = new float[count];
+        System.arraycopy(joined, 0, result, 0, count);
+        return result;
     }
 
     // 0 = flat, 1 = square, 2 = round
